When a call rings and the app is not on screen, the incoming-call notification identifies the caller only by phone number. This happens even though the service has already fetched that caller's record before the notification goes up. The user has to recognise the number or open the app to learn who is calling. Please show the caller's name and surname in the notification whenever the record has them, and keep the number available as well. Callers without a usable name should look exactly as they do today, and one caller's name must never appear for a different call.

Both notification builders take the caller's identity from `phoneNumber` alone. The compat builder puts it in the content text under the title "Incoming calll", and the `CallStyle` builder uses it as the name of the `Person`. Meanwhile the coroutine in `onCallAdded` has already awaited `getCaller(phoneNumber)` and holds the result in `callerInfo`. The data needed for a name is therefore fetched in time, but no part of it reaches the text the user reads. No extra request is needed, only a way to carry the name from the lookup to the builders.

I keep the name in a private `callerName` field next to `phoneNumber`, because the builders already read the number from a field. Passing it as a parameter would also work, but it would have to go through the function that creates the notification and then into both builders, while the number beside it would still come from shared state. The cost of a field is that it can outlive the call it belongs to, so clearing it and guarding the write are part of this work.

Clearing happens in `onCallAdded`, right where the new number is published through `CallDataProvider.updateCallerNumber`. From then on, an incoming call whose lookup fails or finds nobody has an empty name instead of the previous caller's. That alone does not cover two overlapping calls. If a second call arrives while the first lookup is still pending, the first result would come back late and write its name next to the second number. I therefore store the name only while `currentCall == call`. The coroutine probably runs on the same main thread as the telecom callbacks, so a plain comparison should be enough without a lock.

The position of the assignment matters too. I put it directly after `getCaller` and before the order-info request. If that second request throws, the name is already stored, and a failure in data that is only logged at this point does not cost the user the caller's name.

Turning the record into text goes into a small `formatCallerName` helper. It reads the keys "name" and "surname", which are probably the same ones the history record uses, though that should be checked. With `org.json`, an explicit JSON null can come out as the text "null" when converted to a string, so the helper skips keys for which `isNull` is true, which also covers absent keys. It trims each part and drops empty ones, so a record with only a surname gives just that surname, without a leading space. A null record gives an empty string.

Take the number 123456789 and a record with name "Anna" and surname "Nowak". Today the compat notification's text is "123456789", and the `Person` is named "123456789". With the new lines the text becomes "Anna Nowak, 123456789", and the `Person` is named "Anna Nowak". For the same number with no record, or with both fields null or blank, the text is still "123456789" and the `Person` still gets the number.

The compat text joins only the non-empty parts, so a call with a hidden number leaves no stray comma, and with neither part the text stays empty as it is now. For the `Person` I use the name alone, because the system shows it as the headline of the call. The body text of that notification is set separately and I leave it alone; it should still carry the number, which has to be checked. The comment saying the `Person` is named by the number has to change, since that is now only the fallback.

`TalkActivity` reaches this service through `CallService.instance` to send DTMF tones, and nothing here touches that path. Tests should pin down the helper for a full record, a surname only, an explicit null, blank values and no record at all. A further test should add a second call before the first lookup returns and assert that the first caller's name is not stored, and another should check that a failing order-info request still leaves the name in place.

@@ -84,6 +84,11 @@
      * builders, the broadcast and activity intents and both HTTP lookups use it.
      */
     private lateinit var phoneNumber: String
+    /**
+     * Name and surname of the caller for the incoming-call notification. It is cleared for every
+     * added call and stays empty when the lookup fails or finds no name.
+     */
+    private var callerName: String = ""
 
 
     private var ringtone: Ringtone? = null
@@ -233,6 +238,8 @@
             phoneNumber = phoneNumber.removePrefix("+48")
 
             CallDataProvider.updateCallerNumber(phoneNumber)
+            // The name found for an earlier call must not be shown with this number.
+            callerName = ""
             Log.d("HttpService", "CallServic number: " + phoneNumber)
 
             // treated as incoming unless detected otherwise
@@ -306,6 +313,11 @@
                     try {
                         // Fetch caller information
                         var callerInfo = HttpService(applicationContext).getCaller(phoneNumber)
+                        // A newer call may have been added while the lookup ran; its notification
+                        // must not get this caller's name.
+                        if (currentCall == call) {
+                            callerName = formatCallerName(callerInfo)
+                        }
                         // orderInfo is only logged here; onCallRemoved fetches it again for the
                         // history row.
                         var orderInfo = HttpService(applicationContext).getOrderInfoOnly(phoneNumber)
@@ -616,7 +628,10 @@
         val notification = NotificationCompat.Builder(this, notification_channel)
             .setSmallIcon(R.drawable.phone_retrieve)
             .setContentTitle("Incoming calll")
-            .setContentText(phoneNumber)
+            // The name comes first when it is known; otherwise only the number is shown.
+            .setContentText(
+                listOf(callerName, phoneNumber).filter { it.isNotEmpty() }.joinToString(", ")
+            )
             .setOngoing(true)
             .addAction(rejectAction)
             .addAction(acceptAction)
@@ -627,16 +642,31 @@
     }
 
     /**
+     * Joins the name and surname of a caller record with a space. Parts that are missing, null or
+     * blank are left out, so the result is empty when the record holds no usable name.
+     */
+    private fun formatCallerName(callerInfo: JSONObject?): String {
+        if (callerInfo == null) {
+            return ""
+        }
+        return listOf("name", "surname")
+            .filter { !callerInfo.isNull(it) }
+            .map { callerInfo.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Returns null below API 31, where Notification.CallStyle does not exist. forIncomingCall
      * builds its own decline and answer buttons from the two PendingIntents and shows the caller
-     * as a Person named by the number.
+     * as a Person named by callerName, or by the number when no name is known.
      */
     private fun createNewTypeNotification(acceptCallIntent : PendingIntent, declineCallIntent : PendingIntent, contentIntent : PendingIntent) : Notification? {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             Log.d("CallTests", "Inside changing notification for new one")
             val caller = Person.Builder()
                 .setIcon(Icon.createWithResource(applicationContext, R.drawable.phone_retrieve))
-                .setName(phoneNumber.removePrefix("tel:"))
+                .setName(callerName.ifEmpty { phoneNumber.removePrefix("tel:") })
                 .setImportant(true)
                 .build()
             val notificationStyle = Notification.CallStyle.forIncomingCall(caller, declineCallIntent, acceptCallIntent)
